When an image can't be shown, the view is simply left blank. This happens for an empty source, a resource id of 0, a drawable name that matches nothing, and a web address that is still loading or fails to load. A screen has no way to ask for a stand-in picture, so a broken product photo looks like a hole in the layout. Let callers of loadImage optionally pass a drawable id as a third argument, to be shown in all of those cases. Callers that pass none, or pass 0, must get exactly what they get today.

loadImage sorts its source into three kinds: an Integer is a resource id, text starting with http:// or https:// goes to Picasso, and any other text is looked up as a drawable name. Each kind has its own way of ending up with nothing. A 0 id, an empty or null source and an unknown name all reach setImageDrawable(null), and the Picasso request is built with neither a placeholder nor an error image. The caller can't influence any of that, because the method takes only the view and the source.

A screen could try to work around this by checking the source before calling, but that only covers the null, empty or 0 case. Whether a name resolves is known only after getIdentifier has run inside this method, and whether a web load fails is known only to Picasso, later. So the choice has to travel into loadImage, and one drawable id covering every case is the simplest form for a caller to understand.

I want it as an extra int parameter on an overload, with the two-argument method passing 0. In this code 0 already means "no drawable", both for an Integer source and for the result of getIdentifier, so it reads naturally as "no fallback" too. There is already a three-argument form whose last parameter is a String size, and the product detail screen calls it with "S". An int and a String can't be confused by the compiler, so that call keeps resolving where it does now. Separate placeholder and error ids would be more flexible, but nothing here calls for telling them apart.

The Picasso branch needs care. Picasso throws an IllegalArgumentException when placeholder or error is given a resource id of 0, so passing the value straight through would break every existing web load. The request therefore gets both settings only when the fallback is not 0; otherwise it is the same load followed by into as at present. That means holding the request in a variable, which brings in the RequestCreator type from the same library.

The other branches share one shape: set a resource, or clear the view if the id is 0. That is written out twice today, and a fallback would add a third level of choice to each copy. A small private helper that sets an id or clears on 0 lets each branch just decide which id wins: the source's own id if it is not 0, otherwise the fallback.

Take a source of null. At present the view is cleared, and with no fallback it still is, since the helper receives 0. With a fallback id of 17, the view gets setImageResource(17). Take the text "no_such_icon", with no drawable of that name: getIdentifier returns 0, so today the view is cleared, while a fallback of 17 shows drawable 17. An Integer source of 42 sets 42 in every case, whatever the fallback.

Some things I leave alone on purpose. A view that is not an ImageView is still ignored silently, fallback or not. A nonzero id that doesn't exist is still set as given, because this method doesn't validate ids. Showing the fallback for an empty source doesn't cancel an earlier web load into the same view, just as clearing doesn't today; that is a separate question. The comments that say these cases clear the view, including the class description, have to mention the fallback or they become false.

Tests should pin down both sides. Without a fallback, null, "", 0 and an unknown name each leave the view with no drawable, and a web address must load without an exception, which guards the 0 case in Picasso. With a fallback, those same four sources show it, a valid id or name does not, and a web address shows it before the image arrives and after a failed load.

@@ -5,10 +5,12 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Binding adapters that put an image into an ImageView: a web address is loaded with Picasso, a
- * drawable id or a drawable name is set directly, and an empty source clears the view.
+ * drawable id or a drawable name is set directly, and an empty source clears the view or shows the
+ * fallback drawable the caller chose.
  */
 public final class ImageBinder {
 
@@ -19,43 +21,60 @@
     private ImageBinder() {
     }
 
+    /** Loads the source without a fallback: the view is cleared when there is no image to show. */
     public static void loadImage(View view, Object source) {
+        loadImage(view, source, 0);
+    }
+
+    /**
+     * Loads the source, and shows the drawable fallbackResId when the source is empty, 0 or an
+     * unknown name, and while a web image is loading or after it failed. A fallbackResId of 0 means
+     * no fallback.
+     */
+    public static void loadImage(View view, Object source, int fallbackResId) {
         if (!(view instanceof ImageView)) {
             // A target that is not an ImageView is left untouched, and no error is raised.
             return;
         }
         ImageView imageView = (ImageView) view;
         if (source instanceof Integer) {
-            // An Integer is taken as a resource id: 0 clears the image, and any other value is set
-            // as given.
+            // An Integer is taken as a resource id: 0 gives way to the fallback, and any other
+            // value is set as given.
             int resId = (Integer) source;
-            if (resId == 0) {
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.setImageResource(resId);
-            }
+            showResource(imageView, resId == 0 ? fallbackResId : resId);
             return;
         }
         // Any other object is matched by its toString(), so a Uri or a StringBuilder behaves the
         // same as a String.
         String text = source == null ? null : source.toString();
-        // A null source and empty text both clear the view.
+        // A null source and empty text both give way to the fallback.
         if (TextUtils.isEmpty(text)) {
-            imageView.setImageDrawable(null);
+            showResource(imageView, fallbackResId);
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             // Picasso loads the image away from the main thread and sets it on the view when it
             // arrives.
-            Picasso.get().load(text).into(imageView);
+            RequestCreator request = Picasso.get().load(text);
+            if (fallbackResId != 0) {
+                // Picasso throws on a placeholder or error id of 0, so both are set only when the
+                // caller chose a fallback.
+                request.placeholder(fallbackResId).error(fallbackResId);
+            }
+            request.into(imageView);
         } else {
-            // getIdentifier returns 0 when no drawable has that name; for example, a name with no
-            // matching drawable clears the view below.
+            // getIdentifier returns 0 when no drawable has that name, and the fallback is used
+            // then.
             int resId = imageView.getResources().getIdentifier(text, "drawable",
                     imageView.getContext().getPackageName());
-            if (resId == 0) {
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.setImageResource(resId);
-            }
+            showResource(imageView, resId == 0 ? fallbackResId : resId);
+        }
+    }
+
+    /** Sets the drawable with the given id on the view; an id of 0 clears the view. */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
         }
     }
 
